When one of the combo fields on the customer accounting-details form cannot be set up, the failure comes out of the constructor without this form saying which field it was working on. Opening the form should still fail in that case, but the error should name the field and the form and keep the underlying cause, so a broken layout or binding can be traced quickly.

The combo part of the constructor sets up four fields in a row: SPEDITORID, GRENSEOVERGANGID, VIRKEKODE and KUNDETYPEID. Three of them fetch a model by property name and are swapped in by component name; the fourth goes through putIntCombo. Every one of those names is a plain string that has to match something elsewhere, either in the object data or in the layout, so the compiler cannot catch a mismatch. If any call throws, the exception leaves the constructor as it is. Whether its text mentions a field depends entirely on the code that threw it, and a bare NullPointerException would say nothing useful.

I want this form to supply the context, because it is the place that knows at every step which field is being handled. A local variable holds the current component name and is updated before each step, and a single catch of RuntimeException wraps whatever happened in an IllegalStateException that names the field and keeps the original as its cause. Checking each fetched model for null would be narrower: it would miss a getModel that throws, a missing placeholder in replaceComponent, and anything going wrong inside putIntCombo. It could also reject a case that the combos perhaps tolerate today.

Suppose getModel("speditorid") throws because the property is unknown. Under the present lines that exception reaches the caller unchanged. Under the new ones the caller gets an IllegalStateException reading "Could not set up field SPEDITORID in form regnskapsopplysninger", with the first exception as its cause. If instead the layout lacks the GRENSEOVERGANGID placeholder and replaceComponent throws over it, the message names GRENSEOVERGANGID. When nothing fails, the outcome is the same as now: the same combos with the same arguments, and virkekode still offers N, P and O with the labels Næring, Privat and Offentlig.

Both lookup combos are built before either is put into the form, and I keep that order rather than pairing each build with its swap. The price is that the field name is set twice for each of those two, which is a small repetition but leaves the sequence of calls alone. I do not catch Error, since something like running out of memory is not about a field. The visible difference for callers is the exception type: code that catches a specific runtime exception from here would now find it as the cause. The customer form creates this panel with just its data object, so its call is unaffected, but it is worth checking that nothing around it depends on a particular type.

A test should pin down the failure path: with object data whose presentation throws for virkekode, construction should throw an IllegalStateException whose message contains VIRKEKODE and whose cause is the very exception that was thrown. The same check for grenseovergangid would guard against the name lagging behind at SPEDITORID. The comment at the top of the source also gains a sentence about this behaviour, since it describes how the placeholders are swapped.

@@ -2,7 +2,8 @@
  * Builds the accounting-details form for a customer from a form layout resource over the given
  * object data. It registers lookups that fetch a name from a related table by id, then swaps
  * placeholder components in the layout for combo boxes bound to the presentation models of the
- * same data.
+ * same data. If a combo field cannot be set up, the exception thrown names that field and keeps
+ * the underlying failure as its cause.
  */
 package com.garrevex.olfi.modules.kunder;
 
@@ -36,22 +37,33 @@
 		putDataField("SELECT navn FROM kunde where kundeid= ?", "KUNDEID_INTERN_NAVN", "kundeid_intern",false);
 
 		// combos
-		IdNameJDataComboTable speditorid = new IdNameJDataComboTable("leverandorid", "navn", "leverandor", "speditor=1", true, GarrevexIcons.getIcon("images/16/wheel.png"), null, true,
-				data.getPresentation().getModel("speditorid"));
-		IdNameJDataComboTable grenseovergangid = new IdNameJDataComboTable("grenseovergangid", "navn", "grenseovergang", null, true,
-				GarrevexIcons.getIcon("images/16/wheel.png"), null, true, data.getPresentation().getModel("grenseovergangid"));
+		// The field being set up, so that a failure can tell which one it concerns.
+		String field = "SPEDITORID";
+		try {
+			IdNameJDataComboTable speditorid = new IdNameJDataComboTable("leverandorid", "navn", "leverandor", "speditor=1", true, GarrevexIcons.getIcon("images/16/wheel.png"), null, true,
+					data.getPresentation().getModel("speditorid"));
+			field = "GRENSEOVERGANGID";
+			IdNameJDataComboTable grenseovergangid = new IdNameJDataComboTable("grenseovergangid", "navn", "grenseovergang", null, true,
+					GarrevexIcons.getIcon("images/16/wheel.png"), null, true, data.getPresentation().getModel("grenseovergangid"));
 
-		replaceComponent("SPEDITORID", speditorid);
-		replaceComponent("GRENSEOVERGANGID", grenseovergangid);
+			field = "SPEDITORID";
+			replaceComponent("SPEDITORID", speditorid);
+			field = "GRENSEOVERGANGID";
+			replaceComponent("GRENSEOVERGANGID", grenseovergangid);
 
-		// Virkekode holds a single character, and the combo offers N, P and O with their labels.
-		zCombo virkekode = new zCombo(data.getPresentation().getModel("virkekode"));
-		virkekode.addUnit(new comboUnit(Character.valueOf('N'), "Næring"));
-		virkekode.addUnit(new comboUnit(Character.valueOf('P'), "Privat"));
-		virkekode.addUnit(new comboUnit(Character.valueOf('O'), "Offentlig"));
-		replaceComponent("VIRKEKODE", virkekode);
+			// Virkekode holds a single character, and the combo offers N, P and O with their labels.
+			field = "VIRKEKODE";
+			zCombo virkekode = new zCombo(data.getPresentation().getModel("virkekode"));
+			virkekode.addUnit(new comboUnit(Character.valueOf('N'), "Næring"));
+			virkekode.addUnit(new comboUnit(Character.valueOf('P'), "Privat"));
+			virkekode.addUnit(new comboUnit(Character.valueOf('O'), "Offentlig"));
+			replaceComponent("VIRKEKODE", virkekode);
 
-		putIntCombo(zCombo.kundetype, "KUNDETYPEID", "kundetypeid",kundetypeObject.class);
+			field = "KUNDETYPEID";
+			putIntCombo(zCombo.kundetype, "KUNDETYPEID", "kundetypeid",kundetypeObject.class);
+		} catch (RuntimeException ex) {
+			throw new IllegalStateException("Could not set up field " + field + " in form regnskapsopplysninger", ex);
+		}
 
 	}
 
